FiveKLOC2 can only be run from the command line on one fixed set of numbers: main ignores whatever arguments it is given. Trying other inputs means changing the source and rebuilding. Let main take up to nine integers, in the order F0_n, F0_u, F0_myarg, F0_mywk, F0_w, F1_x, F1_y, F1_z, F1_n, each replacing the matching fixed value. A lone "-" or a left-off trailing argument should keep the present value, and arguments past the ninth stay ignored. Text that is not an int should fail with NumberFormatException before any method runs. A run without arguments must behave as it does today.

Today main declares nine local ints with literal values, from F0_n at 699 down to F1_n at 633, and hands them to three of the four methods. Its args parameter is never looked at. Someone who starts the class with a different number on the command line gets the same run as before and no hint that the number was dropped. The branches that FiveKLOC2method2 takes depend on arg_x and last, and from main those are always 675 and 413, so one path through it is all that a command-line run ever exercises.

The natural place for the choice is where those literals stand. Each local keeps its name and its literal, but the literal becomes the fallback for a position in args. Everything after the declarations, from creating rugratobj to the last static call, stays as it is, because those lines already work on the locals and do not care where the values came from. The order of the arguments is simply the order of the declarations, which is also the easiest order to document.

One alternative is to forward nine parsed numbers to singleEntry, which already takes ints. I prefer not to, because it probably does not hand its parameters to the methods in quite the same way as main, and then passing main's own numbers explicitly could give a different run from passing nothing. Requiring all nine values at once is also possible, but it is tedious when only one of them is of interest. Replacing values individually keeps the rest at known settings, which makes two runs comparable.

Position alone would still force a person who wants to change F0_mywk to retype the three values before it. A lone "-" therefore means that the value at that place is kept. It cannot clash with a number, since a minus sign by itself is not an int, while "-5" is a different string and is parsed as usual. Leaving off trailing arguments has the same meaning as "-" for each of them.

Two inputs show the difference. With the arguments "-", "-", "-", "0", main today still calls FiveKLOC2method2 with 0, 675 and 413. Afterwards F0_n, F0_u and F0_myarg remain 699, 231 and 175, F0_mywk becomes 0, F0_w falls back to 413, and the call receives 0, 0 and 413. With no arguments every position is past the end of the array, so all nine locals get the literals they have now and the calls are identical.

Malformed text needs a definite outcome. A first argument of "12x" is ignored today; after the change Integer.parseInt throws NumberFormatException, and so does a number too large for an int. I let that exception through rather than fall back quietly, because a mistyped input that silently runs on 699 is the very confusion being removed. All nine values are read before the object is created, so a bad one stops the run before any of the four methods is called. A tenth argument is never read, as now. A caller in Java can also invoke main with null, which works today because args is unused, so the lookup treats a null array as an empty one.

Several comments speak of main's inputs as fixed and have to follow. The description of main promises that helper_3 and helper_0 end up assigned, which I now claim only for the defaults. The note that the last call returns 620 holds only while F1_y is not replaced. Remarks inside FiveKLOC2method2 that quote main's numbers are still right for a plain run, so one sentence in its own description saying that they mean the defaults is enough. FiveKLOC8 merely declares a field of type FiveKLOC2, and no existing signature changes, so it is unaffected.

Since main discards its results and keeps its object local, a test can pin down only how arguments are accepted. It should check that null, an empty array and nine "-" entries all complete normally, that "x" in the first and in the ninth position throws NumberFormatException, and that "x" in the tenth does not. Which value reaches which parameter is best confirmed with a debugger, stopping at FiveKLOC2method2 for the "0" example above.

@@ -5,7 +5,8 @@
  * once because no int lies strictly between 0 and 1. FiveKLOC2method2 compares and switches on its
  * arguments and base, and may assign base, helper_3 and helper_0; its one call into
  * FiveKLOC2method3 yields the passed last value. main and singleEntry build a fresh object and
- * call the four methods in order, each with constraint 0, discarding any results.
+ * call the four methods in order, each with constraint 0, discarding any results. main starts
+ * from fixed inputs, which command-line arguments can replace one by one.
  */
 package brirafen.bench6.linear.fivek.exp1;
 
@@ -319,7 +320,8 @@
 	
 	/**
 	 * Arguments are copies, so the changes to constraint, arg_x and last stay local; the lasting
-	 * effects are the writes to base, helper_3 and helper_0.
+	 * effects are the writes to base, helper_3 and helper_0. Comments below that quote main's
+	 * values mean the defaults it uses when run without arguments.
 	 */
 	public void FiveKLOC2method2(int constraint, int arg_x, int last) {
 		
@@ -736,27 +738,42 @@
 	}
 	
 	/**
-	 * Fixed inputs; because FiveKLOC2method0 and FiveKLOC2method1 return early, base is still 0
-	 * when FiveKLOC2method2 runs, and that call ends with helper_3 and helper_0 assigned and base
-	 * unchanged.
+	 * Returns the int at the given position of args, or fallback when args is null or too short
+	 * or holds "-" there. Any other text that is not an int causes a NumberFormatException.
+	 */
+	private static int inputOr(String[] args, int index, int fallback) {
+		
+		if(args == null || index >= args.length || args[index].equals("-")) {
+			return fallback;
+		}
+		
+		return Integer.parseInt(args[index]);
+	}
+	
+	/**
+	 * Up to nine arguments replace the default inputs, in the order F0_n, F0_u, F0_myarg, F0_mywk,
+	 * F0_w, F1_x, F1_y, F1_z, F1_n; "-" or a missing argument keeps the default, and arguments
+	 * past the ninth are ignored. Because FiveKLOC2method0 and FiveKLOC2method1 return early, base
+	 * is still 0 when FiveKLOC2method2 runs; with the defaults that call ends with helper_3 and
+	 * helper_0 assigned and base unchanged.
 	 */
 	public static void main(String[] args) {
 		
-		int F0_n=699;
-		int F0_u=231;
-		int F0_myarg=175;
-		int F0_mywk=675;
-		int F0_w=413;
-		int F1_x=318;
-		int F1_y=620;
-		int F1_z=64;
-		int F1_n=633;
+		int F0_n=inputOr(args,0,699);
+		int F0_u=inputOr(args,1,231);
+		int F0_myarg=inputOr(args,2,175);
+		int F0_mywk=inputOr(args,3,675);
+		int F0_w=inputOr(args,4,413);
+		int F1_x=inputOr(args,5,318);
+		int F1_y=inputOr(args,6,620);
+		int F1_z=inputOr(args,7,64);
+		int F1_n=inputOr(args,8,633);
 		
 		FiveKLOC2 rugratobj = new FiveKLOC2();
 		rugratobj.FiveKLOC2method0(0);
 		rugratobj.FiveKLOC2method1(0,F0_n,new FiveKLOC1(),F0_u,F0_myarg,new FiveKLOC7(),new FiveKLOC8());
 		rugratobj.FiveKLOC2method2(0,F0_mywk,F0_w);
-		// Returns F1_y, 620, which is discarded.
+		// Returns F1_y, 620 by default, which is discarded.
 		FiveKLOC2method3(0, F1_x,F1_y,F1_z,new FiveKLOC0(),F1_n,new FiveKLOC2(),new FiveKLOC8());
 		
 	}
